When a range is built with its start after its end, the failure only says that a reversed range is not supported. It gives neither position, nor the tag, nor what kind of item was involved, and a failed copy reads the same as a failed construction. Make the message say enough to find the bad span: both positions, the item's type (not its contents) and the tag. For a copy, also give the end of the range being copied. The message should still open with today's wording, and the ranges accepted or refused must not change.

The constructor stores its four values and then tests start against end. When start is greater, it hands ArgumentChecks.fail the fixed text "Reversed range is not supported". At that point it knows both positions, the item and the tag, yet passes none of them on. Whoever reads the failure learns that some range was backwards, but not which one or by how much.

That matters because ranges are usually built from computed positions. SplashAnimationAction builds new ranges from the tag, start and end of old ones, and SpannedBuilder shifts both positions by an offset when it makes spans. When such arithmetic goes wrong, the two numbers are the first thing I would want, and the tag and the kind of item narrow down which span it was.

copy has a further gap. It keeps start and tag, and its mask decides whether item and end come from the arguments or from the old range. With bit 4 clear, a newEnd below start travels on to the constructor and fails there with the same fixed text. The constructor cannot tell that it is serving a copy, so it cannot mention the end the old range had. Only copy knows that, so the extra context has to be added there, before the constructor is called.

I therefore want one private helper, reversedMessage, that words the failure for both places, plus a check in copy that appends the old end. Catching the constructor's failure in copy and wrapping it would be the other route, but it depends on which exception ArgumentChecks.fail raises, probably an IllegalArgumentException, and would bury the useful text in a cause. Calling ArgumentChecks.fail from copy as well leaves the kind of failure in that helper's hands, exactly as now. The constructor keeps its own check, since direct callers still need it.

Take a String item with tag "para", start 5 and end 3. Today the text is just Reversed range is not supported. With the helper it becomes Reversed range is not supported: start 5 is after end 3 (item type java.lang.String, tag "para"). Now take a valid range from 5 to 9 with the same item and tag, copied with newEnd 3 and mask 1, so that the old item stays. Today that gives the same bare sentence; afterwards it gives the longer text above followed by , copied from a range ending at 9. Keeping the old sentence at the front means that anything looking for it as a prefix still finds it, though a comparison against the whole text would not.

I print the item's class name and not the item itself. An item can hold a piece of the text or some larger object, and neither belongs in an error message; its toString could also be long or fail by itself, hiding the real problem. A null item has to be handled, because the constructor does not reject one, so the helper writes null for it. The tag goes in quotes so that a blank one is still noticeable, while a null tag is written as a bare null and cannot be confused with a tag that spells that word.

The condition in copy is the same start <= end test that the constructor uses, so equal positions remain legal and no range changes from accepted to refused or back. With bit 4 set, the end comes from a range that already passed the constructor, so the new check has nothing to catch there. A valid copy only pays for one extra integer comparison, and the message is built only once a check has failed. The comment in copy that says a low newEnd fails in the constructor stops being true, so it has to change too, and the class comment should say what the message carries.

A test should pin the full text for the constructor case with 5 and 3, and the copy case with its old end of 9. It should also cover a null item and a null tag, to show that building the message does not itself fail, and check that a range with start equal to end can still be built and copied. One more useful case is an item whose toString throws: the reversed-range message should still come out, naming only the type.

@@ -1,7 +1,9 @@
 /*
  * Immutable span from start to end that carries an item and a tag; the three-argument constructor
  * uses an empty tag. copy keeps start and tag, and takes item and end either from its arguments or
- * from the old range, as the mask says.
+ * from the old range, as the mask says. A start after the end is refused, with a message that
+ * gives both positions, the type of the item and the tag; for a copy it also gives the end of
+ * the old range.
  */
 package unnamed;
 
@@ -16,9 +18,10 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // start equal to end is allowed; start 5 with end 3 goes to ArgumentChecks.fail.
+        // start equal to end is allowed; start 5 with end 3 goes to ArgumentChecks.fail, with
+        // both numbers in the message.
         if (!(start <= end)) {
-            ArgumentChecks.fail("Reversed range is not supported");
+            ArgumentChecks.fail(reversedMessage(item, tag, start, end));
         }
     }
 
@@ -29,8 +32,9 @@
     public static Range copy(Range range, RangeItem newItem, int newEnd, int mask) {
         Object item = newItem;
         // Bit 1 keeps the old item and bit 4 keeps the old end, ignoring those arguments. Mask 5
-        // gives a range equal to the original. Mask 0 uses newItem and newEnd, and a newEnd below
-        // start fails in the constructor.
+        // gives a range equal to the original. Mask 0 uses newItem and newEnd. A newEnd below
+        // start fails here, before the constructor is reached, so that the message can also
+        // give the end of the old range.
         if((mask & 1) != 0) {
             item = range.item;
         }
@@ -40,7 +44,31 @@
         }
         String text = range.tag;
         range.getClass();
+        if(!(start <= newEnd)) {
+            ArgumentChecks.fail(reversedMessage(item, text, start, newEnd)
+                    + ", copied from a range ending at " + range.end);
+        }
         return new Range(item, text, start, newEnd);
+    }
+
+    // Words the failure for a start after the end. Only the type of the item is given, because
+    // its own text may be long or may be part of the user's content. The tag is quoted so that
+    // a blank one can still be seen; a null item or tag is written as null.
+    private static String reversedMessage(Object item, String tag, int start, int end) {
+        StringBuilder sb = new StringBuilder("Reversed range is not supported: start ");
+        sb.append(start);
+        sb.append(" is after end ");
+        sb.append(end);
+        sb.append(" (item type ");
+        sb.append(item == null ? "null" : item.getClass().getName());
+        sb.append(", tag ");
+        if(tag == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(tag).append('"');
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
